When a batch install finishes with problems, the snackbar and final notification show one list of labels and call them all failed installs. That list mixes two very different cases: an APK whose install command threw, and an APK file that no longer exists at its recorded path (deleted, moved, or on storage that was unmounted). The user can't tell whether to retry the install or go and find the file. The final report should keep the two cases apart and name the missing files separately. When every problem is a failed install, the report should read exactly as it does today.

Today `installApp` has two ways of recording a problem. If `new File(selectedApp.apkPath).exists()` is false, it adds the label to `failedApps`. If the file exists but `a.a.a.d.a("pm install " + quotedPath)` throws, it also adds the label to `failedApps`. By the time `onPostExecute` runs, the two causes are merged in one list. The failure branch appends that list, through `ArrayList.toString`, to the `error_install_failed` string in the snackbar, and sets it alone as the notification's content text.

The two causes call for different responses. A missing file is a selection problem: the path recorded in `AppInfo.apkPath` no longer points anywhere, so retrying is pointless until the user fixes it. A thrown install is a shell or package manager problem, and a retry might work. The class already checks for the file, so the information exists at the moment of the check. It is simply thrown away by putting both into the same list. That is the gap I want to close.

I'll add a second list, `missingApps`, next to `failedApps`, with the same raw `ArrayList` type and inline initialisation the file already uses. The `else` branch in `installApp` will add to it instead of to `failedApps`. The `catch` path stays as it is. `installApp`'s javadoc currently says a missing file or a throwing install goes to `failedApps`. The header comment says `installApp` collects failed labels in `failedApps` for `onPostExecute`. Both become false, so both need rewriting to describe the two lists.

In `onPostExecute` the success test must change from `failedApps.isEmpty()` to requiring both lists to be empty. Otherwise a batch where every problem was a missing file would take the success branch and show `success_install`. That would be worse than today.

For the failure text I'll write one small private helper, `buildFailureReport`, that builds a single string. Both the snackbar and the notification content text will use it, so the two cannot drift apart. It appends `failedApps` as-is when non-empty. It then appends `missingApps` after a "Missing APK: " prefix, separated by two spaces when something came before. `StringBuilder.append(Object)` goes through `toString`, so each list still renders in the familiar "[Foo, Bar]" form.

I considered adding a second string resource for the missing case, but that would mean touching resource files outside this class. The file already builds user-facing text inline ("Installing: " in the progress notification), so an inline prefix fits its style. I also considered a separate snackbar or notification for missing files. The class deliberately reuses one notification id so updates replace each other, and two snackbars in a row would overwrite each other. A single combined report keeps that design. The notification title stays `error_install_failed` in every failure case, since a missing file is still an install that did not happen.

Here are some examples. Take a batch of Foo and Bar where Foo's install throws and Bar's file exists and installs. Today `failedApps` is [Foo], so the snackbar reads the `error_install_failed` text followed by "[Foo]", and the notification text is "[Foo]". With the change `missingApps` is empty and the report is just "[Foo]", so both texts are character for character the same as now.

Now take Foo failing and Bar's file gone. Today both texts end in "[Foo, Bar]". Afterwards the report is "[Foo]  Missing APK: [Bar]". If only Bar is missing, today's "[Bar]" becomes "Missing APK: [Bar]", and the failure branch is still taken because the combined condition sees a non-empty `missingApps`.

Some things stay untouched. The progress counter still increments before each install, the three second wait still happens for every app, and `MainActivity.selectedApps.clear()` still runs in every branch. The rootGranted-false path never calls `installApp`, so both lists stay empty there. One caller-visible difference is that `failedApps` no longer contains missing files. It is package-private, and I expect only `onPostExecute` reads it, though that is worth checking. A task is constructed fresh per click with `new InstallTask(v.getContext(), MainActivity.appsToInstall).execute()`, so the new list never carries over between batches.

A test should cover several cases:
- An all-success batch takes the success branch.
- A batch with only a throwing install produces a report equal to `failedApps.toString()`.
- A batch with only a nonexistent path produces "Missing APK: [label]" and still takes the failure branch.
- A mixed batch lists the failed labels first, then two spaces, then the missing ones.

The helper is pure over the two lists, so it can also be tested directly by filling `failedApps` and `missingApps` and comparing the strings.

@@ -1,8 +1,9 @@
 /*
  * Calls a.a.a.d.a() off the UI thread and, only if it returns true, posts one notification and
- * walks the list, updating it before each install. installApp collects failed labels in
- * failedApps, which onPostExecute reads on the UI thread to pick a success or failure snackbar and
- * final notification.
+ * walks the list, updating it before each install. installApp collects the labels of installs that
+ * threw in failedApps and of APK files that no longer exist in missingApps; onPostExecute reads both
+ * on the UI thread to pick a success or failure snackbar and final notification, and names the
+ * missing files separately from the failed installs.
  */
 package com.bradefen.oneclickinstaller;
 
@@ -32,6 +33,11 @@
     int progress = 0;
     ArrayList failedApps = new ArrayList();
     /**
+     * Labels whose APK file was gone when its turn came, kept apart from failedApps so the report
+     * can tell the user to fix the selection rather than retry the install.
+     */
+    ArrayList missingApps = new ArrayList();
+    /**
      * Set in doInBackground and read in onPostExecute; when false, showNotification never ran, so
      * the builder and manager stay null and must not be touched.
      */
@@ -43,7 +49,8 @@
     }
 
     /**
-     * A missing file, or one whose install call throws, is added to failedApps by label.
+     * A file whose install call throws is added to failedApps by label; a file that no longer
+     * exists is added to missingApps instead, so the report can tell the two apart.
      */
     private void installApp(AppInfo selectedApp) {
         // Single-quote the path so the shell takes it literally
@@ -59,8 +66,27 @@
                 failedApps.add(selectedApp.label);
             }
         } else {
-            failedApps.add(selectedApp.label);
+            missingApps.add(selectedApp.label);
         }
+    }
+
+    /**
+     * Joins the two lists for the failure snackbar and notification. With only failed installs
+     * this is failedApps alone, e.g. "[Foo]"; missing files follow under their own heading, e.g.
+     * "[Foo]  Missing APK: [Bar]", or "Missing APK: [Bar]" when nothing else failed.
+     */
+    private String buildFailureReport() {
+        StringBuilder report = new StringBuilder();
+        if (!failedApps.isEmpty()) {
+            report.append(failedApps);
+        }
+        if (!missingApps.isEmpty()) {
+            if (report.length() > 0) {
+                report.append("  ");
+            }
+            report.append("Missing APK: ").append(missingApps);
+        }
+        return report.toString();
     }
 
     /**
@@ -112,7 +138,7 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (rootGranted) {
-            if (failedApps.isEmpty()) {
+            if (failedApps.isEmpty() && missingApps.isEmpty()) {
                 Snackbar.make(MainActivity.rootView, R.string.success_install,
                         Snackbar.LENGTH_SHORT)
                         .show();
@@ -123,13 +149,15 @@
                         .setOngoing(false);
                 notificationManager.notify(notificationId, notificationBuilder.build());
             } else {
-                // failedApps is appended via ArrayList.toString, e.g. "[Foo, Bar]".
+                // Each non-empty list is appended via ArrayList.toString, e.g. "[Foo, Bar]"; with no
+                // missing files the report is just failedApps.
+                String report = buildFailureReport();
                 Snackbar.make(MainActivity.rootView, context.getString(R.string.error_install_failed)
-                        + failedApps, Snackbar.LENGTH_SHORT).show();
+                        + report, Snackbar.LENGTH_SHORT).show();
                 notificationBuilder.setOngoing(false)
                         .setContentTitle(context.getString(R.string.error_install_failed))
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentText(failedApps.toString());
+                        .setContentText(report);
                 notificationManager.notify(notificationId, notificationBuilder.build());
 
             }
